The question-bank page loads its statistics once, when it is opened. If I open an exam paper or the error book from it, answer some questions and come back, the totals, error count and chart still show the old numbers until I leave the page and open it again. Please bring the page up to date whenever the user returns to it, including the logged-in or logged-out panel if the account has changed. A failed update should leave the last good numbers for the same account in place, and one account's numbers must never appear under another.

The page asks for its statistics in exactly one place: onCreate calls getData as its last step, and nothing else does. The comment on chartData says the same, that both lists are filled only by the reply to that single call. The uid is likewise documented as read once in onCreate. So everything the page shows is a snapshot of the moment it was opened, and it stays that way for as long as the activity lives.

That is awkward here because the page is also the way into the activities that change those numbers. The user leaves for a paper or the error book, this activity probably waits on the back stack, and on return it is shown again without passing through onCreate. The question count, the time, the error badge and the chart point labelled 今天 are then all behind. Leaving the app open overnight has a similar effect, since the point labelled 今天 would really be yesterday's.

The fitting hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so onCreate can keep its own call and the opening of the page still sends one request. With onResume I would need a flag to skip the first pass, and it would also fire after short pauses that never hid the page. Asking the two child screens for a result would tie the refresh to what they report and would miss a return from the home screen.

Simply calling getData again is not enough, because the reply handler appends. Take a reply with three graph points whose counts are 5, 0 and 12. The present loop adds entries at x 0, 1 and 2 and labels ending in 今天. If a second reply with counts 5, 0 and 15 ran through the same loop, chartData would hold six entries with x running 0, 1, 2, 0, 1, 2, and xValue six labels with 今天 at index 2 and again at index 5. The line would double back on itself. With both lists cleared before the loop, the second reply leaves three entries, the last with count 15, and three labels.

Clearing in place deserves a moment's care, because the data set built for the previous reply was made from the same chartData list. All of this runs on the main thread, and the lists are emptied, refilled and handed to getLineData within one method, so no drawing pass can fall in between. The chart setup also has to run again on each reply: initChart reads the graph size from the stored reply and works from xValue, so it must see the new contents. I therefore keep the existing order of initChart, getLineData and invalidate.

The one part of the setup I do not want to repeat is the entrance animation. It takes a second on each axis, and replaying it whenever someone presses back would make a quiet update look like a reload. I let initChart take a flag and animate only when no statistics are on show yet. The stored reply already answers that question: it is null until the first good reply, so no extra state is needed.

Failure handling has to change as well. Today any state other than 1, and any error, hides the error badge. That is sensible on first load, when there is nothing to show. On a refresh it would be wrong: suppose the badge reads 8 and the network drops on the way back. Under the present handler the 8 would vanish while the totals and the chart stayed, which reads as an empty error book. With the new check the badge is hidden only if no reply has been stored, so the 8 remains beside the figures it came with.

Because that check leans on the stored reply, the moment of storing matters. At present the field is assigned at the top of the state 1 branch, before any of the reply's contents are read. If a reply arrives with state 1 but without usable data, the handler throws and the error consumer runs; with the field already set, a first load would then leave the badge showing. I move the assignment to just before initChart, after the contents have been read, so a malformed first reply still ends with the badge hidden. The graph size is read before the lists are cleared for a similar reason: a reply whose graph list is missing altogether does not wipe the chart already there.

Repeated requests also bring overlap. The first request may still be running when the user goes into a paper and returns, and nothing guarantees that replies come back in the order they were sent. If the older one arrived last, it would put the old numbers back. I number each request and let a reply or error act only if its number is still the latest. With requests 1 and 2 outstanding, the reply to 1 is ignored whenever it comes, and the reply to 2 is shown.

I consider disposing the previous subscription instead, since subscribe returns a handle. That would stop the work too, but in RxJava 2 an error that surfaces after disposal can end up in the global error hook, which by default brings the app down. A counter touched only on the main thread is simpler and has no such side effect. Its cost is that if request 2 fails after the reply to 1 was ignored, that older reply is lost; the next return to the page asks again, which I find acceptable.

The account needs its own treatment. The uid decides which panel is visible, so onRestart reads it again and, if it differs, switches the panel. Say the page was opened with uid 0 and the user comes back with uid 42: today the logged-out panel stays, while the new code shows the logged-in one. I pull the visibility choice out of initView into its own method so that both paths share it, and the tile sizing, which does not depend on the account, still runs once.

A changed uid also means the figures on show belong to someone else. The rule of keeping the last good numbers must not apply there, so the stored reply, the texts, the badge and the chart are emptied before the new request goes out. If that request fails, the page stays blank rather than showing the previous account's totals. The request counter helps here too, because a late reply for the old account carries an older number and is dropped. As the stored reply is null again, the first chart for the new account gets its entrance animation.

Nothing changes for the rest of the program. The discovery fragment opens this activity with a plain intent, and the generated view binding calls onclick, whose signature I leave alone. The request still goes out when nobody is logged in, as the existing comment says. Several comments do become false, namely the ones about the uid being read once, the single getData call and the badge being hidden on any failure, so they are reworded along with the behaviour.

A test should pin down a few things. Two good replies in a row must leave as many entries and labels as the second reply has points, with 今天 only on the last. A failure after a good reply must keep the badge visible, and a failure with no earlier reply must hide it. A reply to an older request must change nothing once a newer one is out. Finally, a restart with a different uid must switch the panel and blank the numbers before any reply arrives, while a restart with the same uid must leave them in place.

@@ -3,9 +3,11 @@
  * entry points to exam papers and the error book. onCreate reads the stored uid to choose between
  * the logged-in and logged-out panels and sizes the two entry tiles. It then requests the
  * statistics over Retrofit on the io scheduler and handles the reply on the main thread. A reply
- * with state 1 fills the text views and appends one chart entry and one x label per graph point.
- * Only then is the chart configured and drawn, because initChart reads the stored reply. The share
- * button snapshots the logged-in panel and opens QuestionsBankDialog with that bitmap.
+ * with state 1 fills the text views and rebuilds the chart entries and x labels, one per graph
+ * point. Only then is the chart configured and drawn, because initChart reads the stored reply.
+ * onRestart reads the uid and requests the statistics again, so the page is up to date when the
+ * user comes back to it. The share button snapshots the logged-in panel and opens
+ * QuestionsBankDialog with that bitmap.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -75,7 +77,7 @@
     TextView tvErrornum;
 
     /**
-     * Read once in onCreate; any value above 0 counts as logged in.
+     * Read in onCreate and again in onRestart; any value above 0 counts as logged in.
      */
     private int uid;
     @BindView(R.id.tv_doquestion_num)
@@ -87,16 +89,21 @@
     @BindView(R.id.tv_exam_paper)
     TextView tvExamPaper;
     /**
-     * Set only by a reply with state 1, before initChart runs, because initChart reads its graph
-     * size.
+     * The reply on show, or null while there is none for the current account. Set only by a reply
+     * with state 1, before initChart runs, because initChart reads its graph size.
      */
     private DoQusetionInfoBean doQusetionInfoBean;
     /**
      * Runs parallel to xValue: entry i has x = i and its label is xValue at i. Both lists start
-     * empty and are filled only by the reply to the single getData call made from onCreate.
+     * empty and are refilled from scratch by every reply that is shown.
      */
     private List<Entry> chartData = new ArrayList<>();
     private List<String> xValue = new ArrayList<>();
+    /**
+     * Number of the newest statistics request. Replies to older requests are ignored. Used on the
+     * main thread only.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -111,7 +118,24 @@
         getData();
     }
 
-    private void initView() {
+    /**
+     * Runs when the user comes back to the page, for example from a paper or the error book, but
+     * not when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int currentUid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        if (currentUid != uid) {
+            uid = currentUid;
+            showPanel();
+            // The numbers on show belong to the previous account.
+            clearStatistics();
+        }
+        getData();
+    }
+
+    private void showPanel() {
         if (uid > 0) {
             llNoLogin.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
@@ -119,6 +143,10 @@
             llNoLogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        showPanel();
         ViewGroup.LayoutParams layoutParams = rlDoPaper.getLayoutParams();
         // Two square tiles share the row with three 10dp gaps. For example, a 1080 px screen with
         // a 30 px base10dp gives (1080 - 90) / 2 = 495 px per side.
@@ -172,6 +200,7 @@
         // The API takes the uid in string form. The request is sent even when the user is not
         // logged in.
         String uidString = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        final int request = ++latestRequest;
         RetrofitSingleton.getInstance().getsApiService()
                 .getDoQusetionsInfo(uidString)
                 .subscribeOn(Schedulers.io())
@@ -179,11 +208,12 @@
                 .subscribe(new Consumer<DoQusetionInfoBean>() {
                     @Override
                     public void accept(DoQusetionInfoBean doQusetionInfoBean) throws Exception {
-                        // Any other state, and any error in the second consumer, hides the
-                        // error-count badge and leaves the chart without data, so it shows its
-                        // no-data text.
+                        // A newer request has been sent, so this reply may be out of date or
+                        // belong to another account.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (doQusetionInfoBean.getState() == 1) {
-                            QuestionsBankMainActivity.this.doQusetionInfoBean = doQusetionInfoBean;
                             tvDoquestionNum.setText(doQusetionInfoBean.getData().getTotal_study_question_count() + "题");
                             // Splits the seconds into whole hours and leftover minutes and drops
                             // the remaining seconds. 5400 s gives h = 1, m = 30 and "1h30m"; 1500
@@ -199,35 +229,68 @@
                             tvErrornum.setText(doQusetionInfoBean.getData().getFault_count() + "");
                             // The beat percentage is fixed text and does not come from the reply.
                             tvBeatNum.setText("80%");
-                            for (int i = 0; i < doQusetionInfoBean.getData().getGraph_data().size(); i++) {
-                                chartData.add(new Entry(i, doQusetionInfoBean.getData().getGraph_data().get(i).getCount()));
-                                // The last graph point is labelled 今天 instead of its date; the
-                                // other points use the date from the reply.
-                                if (i == doQusetionInfoBean.getData().getGraph_data().size() - 1) {
-                                    xValue.add("今天");
-                                } else {
-                                    xValue.add(doQusetionInfoBean.getData().getGraph_data().get(i).getDate());
-                                }
-                            }
-                            // The order matters: initChart reads doQusetionInfoBean and xValue,
-                            // getLineData builds the data set from chartData, and invalidate then
-                            // redraws with both.
-                            initChart();
-                            getLineData();
-                            chart.invalidate();
+                            showChart(doQusetionInfoBean);
                         } else {
-                            tvErrornum.setVisibility(View.GONE);
+                            onStatisticsFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvErrornum.setVisibility(View.GONE);
+                        if (request == latestRequest) {
+                            onStatisticsFailed();
+                        }
                     }
                 });
     }
 
-    private void initChart() {
+    private void showChart(DoQusetionInfoBean reply) {
+        boolean firstChart = doQusetionInfoBean == null;
+        int graphSize = reply.getData().getGraph_data().size();
+        // Drops the points of the previous reply, which would otherwise stay in front of the new
+        // ones.
+        chartData.clear();
+        xValue.clear();
+        for (int i = 0; i < graphSize; i++) {
+            chartData.add(new Entry(i, reply.getData().getGraph_data().get(i).getCount()));
+            // The last graph point is labelled 今天 instead of its date; the other points use the
+            // date from the reply.
+            if (i == graphSize - 1) {
+                xValue.add("今天");
+            } else {
+                xValue.add(reply.getData().getGraph_data().get(i).getDate());
+            }
+        }
+        // The order matters: initChart reads doQusetionInfoBean and xValue, getLineData builds
+        // the data set from chartData, and invalidate then redraws with both.
+        doQusetionInfoBean = reply;
+        initChart(firstChart);
+        getLineData();
+        chart.invalidate();
+    }
+
+    /**
+     * Hides the error-count badge if there are no statistics to show. After a failed refresh the
+     * last good numbers of the same account stay, badge included.
+     */
+    private void onStatisticsFailed() {
+        if (doQusetionInfoBean == null) {
+            tvErrornum.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStatistics() {
+        doQusetionInfoBean = null;
+        tvDoquestionNum.setText("");
+        tvDoquestionTime.setText("");
+        tvBeatNum.setText("");
+        tvErrornum.setVisibility(View.GONE);
+        chartData.clear();
+        xValue.clear();
+        chart.clear();
+    }
+
+    private void initChart(boolean animate) {
         Description description = new Description();
         description.setTextAlign(Paint.Align.CENTER);
         description.setText("最近七天做题折线图");
@@ -239,7 +302,10 @@
         chart.setTouchEnabled(false);
         chart.setNoDataText("暂时没有数据");
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.color_bc));
-        chart.animateXY(1000, 1000);
+        // Only the first chart is animated; a refresh swaps the line in place.
+        if (animate) {
+            chart.animateXY(1000, 1000);
+        }
         chart.getAxisRight().setEnabled(false);
 
         Legend legend = chart.getLegend();
